The line profile property icon can only be drawn at 11 by 11 pixels, so it looks undersized beside larger text, taller rows or bigger toolbar buttons. Let callers choose a square size in pixels when they create the icon, and report that size as its width and height. The L-shaped mark should keep its proportions and grow heavier as the icon grows, rather than staying a thin, fixed-margin line. Sizes under 6 pixels cannot hold the mark and should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do now.

The constructor takes only the enabled flag and then copies two constants, both 11, into width_ and height_. The class therefore already treats its dimensions as per-instance state, yet no caller can influence them. Anyone who wants the same indicator next to a larger font has to scale the graphics context from outside or do without. The need is real and the fields for it exist; what is missing is a way in, and a mark that can follow.

The way in is the easy half. The mark is the harder one, because it is only partly tied to the bounds. Its position comes from a literal inset of 3, with 1 more added horizontally, and each stroke is a single drawLine call. The far ends follow handleBounds.width and handleBounds.height, but the margins and the weight do not. Simply passing another number into the fields would give a mark that stretches towards the edge and stays one pixel thin.

A 22-pixel icon at the origin shows this. Under the present formulas the vertical stroke would sit at x=4 and run from y=3 to y=19, and the horizontal one would run along y=19 from x=4 to x=18. The right-hand tip at (18,19) is more than 11 pixels from the centre of a 22-pixel circle, so it would poke out of the ball. So the option is not honest unless the geometry scales too.

I treat the current numbers as a design drawn at 11 pixels: an inset of 3 at top and bottom, an inset of 4 at the sides, and a thickness of 1. Each is multiplied by the icon's size, divided by the default size and rounded to the nearest pixel. Giving the side inset its own constant replaces the repeated yOffset + 1, which would otherwise scale wrongly: at 22 pixels the scaled 3 plus a fixed 1 gives 7, whereas the proportional value is 8.

With those rules the 22-pixel icon at the origin gets an inset of 6, a side inset of 8 and a thickness of 2. The vertical stroke covers columns 8 and 9 from row 6 to row 17, and the horizontal one covers rows 16 and 17 from column 8 to column 15. That is precisely the 11-pixel mark with every pixel doubled in both directions, since the small one occupies column 4 over rows 3 to 8 and row 8 over columns 4 to 7. To get there the thickness has to grow right and down, which is why the far ends carry an extra thickness - 1.

For weight, the obvious alternative is a BasicStroke on the Graphics2D. I decide against it for two reasons. The method is written to accept a plain Graphics as well, and that class has no stroke, so the mark would differ between the two paths. A stroke would also be one more piece of caller state to save and restore next to the color and the hints. Drawing adjacent one-pixel lines in a short loop works on both kinds of context and leaves the restoring code after it alone.

Filled rectangles would be another route to thick strokes, but they would replace the drawLine calls for the default icon too, and antialiased lines and fills need not land on identical pixels. With the loop, a thickness of 1 makes exactly one pass and issues the same two drawLine calls, in the same order and with the same coordinates. At (10,20), for example, both the present lines and the new ones draw from (14,23) to (14,28) and then from (14,28) to (17,28). That is the strongest guarantee I can give that existing icons do not change.

Small sizes need a floor. At 5 pixels the thickness is 5/11, which rounds to 0, so the loop would draw nothing and leave a bare circle. At 6 pixels it rounds to 1, both insets come to 2, and the mark runs from row 2 to row 4 and from column 2 to column 4, still a recognisable corner. So 6 is the smallest size at which the rounding yields a visible mark, and anything lower, including zero and negative values, is refused in the constructor. Failing there points at the mistaken call, while a silently blank icon would only show up on screen.

Sizes between clean multiples round and so are not perfectly proportional, which I accept. At 16 pixels the inset is 4, the side inset 6 and the thickness still 1, giving a vertical stroke at x=6 from y=4 to y=12 and a foot out to x=10. The thickness first becomes 2 at 17 pixels. Fractional coordinates would avoid the steps but need shapes and a Graphics2D, and whole pixels tend to look crisper at icon scale anyway.

I take a single size rather than a width and a height. The circle and the mark have one common scale, and separate dimensions would raise the question of which one governs the thickness. Since both default constants hold the same value, one default size can replace them, and the one-argument constructor hands it to the new one. Its signature is unchanged, so existing calls keep compiling and still get 11 by 11.

The comments have to move along. The opening description promises an 11-by-11 icon and says that only the flag is set in the constructor, and the notes beside the strokes quote coordinates that hold at the default size alone. I keep those coordinates as an example but tie them to 11 pixels. The circle probably needs nothing, as it should be filled from the same bounds, though that is worth confirming when looking at a large icon.

A test can pin this down without comparing images by passing a recording Graphics that collects drawLine arguments. The default icon should yield the two calls it yields today, a 22-pixel one should yield four calls covering the doubled area, and a 6-pixel one should yield two. Beyond that, getIconWidth and getIconHeight should both return the requested size, 11 when none is given, and a size of 5 should throw.

@@ -1,7 +1,8 @@
 /*
- * Paints an 11-by-11 Swing icon: a filled circle, orange when enabled and gray when not, with an
- * L-shaped mark on top in black or dark gray. The mark is a vertical stroke meeting a horizontal
- * one along its bottom. The enabled flag is set once in the constructor and picks both colors.
+ * Paints a square Swing icon, 11 by 11 pixels unless another size is asked for: a filled circle,
+ * orange when enabled and gray when not, with an L-shaped mark on top in black or dark gray. The
+ * mark is a vertical stroke meeting a horizontal one along its bottom, and scales with the icon.
+ * The enabled flag and the size are set once in the constructor; the flag picks both colors.
  * paintIcon raises antialiasing and rendering quality only for a Graphics2D, and restores the
  * caller's color and both hints before returning.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Icon indicating that the line profile is programmed and properties are exposed.
+ * It is 11 pixels wide and high by default; a different size can be given on creation.
  **/
 public class LineProfilePropertyIcon implements Icon {
 
@@ -32,16 +34,36 @@
     //=============================================================
     // Constants
     //=============================================================
-    private static final transient int DEFAULT_WIDTH = 11;
-    private static final transient int DEFAULT_HEIGHT = 11;
+    private static final transient int DEFAULT_SIZE = 11;
+    // Below this the thickness of the mark rounds to zero and only the ball would be left.
+    private static final transient int MIN_SIZE = 6;
+
+    // Measures of the mark in pixels, as they are at the default size.
+    private static final transient int MARK_INSET = 3;
+    private static final transient int MARK_SIDE_INSET = 4;
+    private static final transient int MARK_THICKNESS = 1;
 
     //=============================================================
     // Constructor
     //=============================================================
     public LineProfilePropertyIcon(boolean enabledStatus) {
+        this(enabledStatus, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon of the given size, with the mark scaled to match.
+     *
+     * @param enabledStatus true for the enabled colors, false for the gray ones
+     * @param size width and height of the icon in pixels, at least 6
+     * @throws IllegalArgumentException if the size is too small to hold the mark
+     */
+    public LineProfilePropertyIcon(boolean enabledStatus, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + " pixels: " + size);
+        }
         enabled_ = enabledStatus;
-        width_ = DEFAULT_WIDTH;
-        height_ = DEFAULT_HEIGHT;
+        width_ = size;
+        height_ = size;
     }
 
     //=============================================================
@@ -84,14 +106,21 @@
         else {
             g.setColor(SystemColor.DARK_GRAY);
         }
-        // Inset from the edges. With the icon at (0,0) the vertical stroke sits at x=4, one column
-        // right of the inset, and runs from y=3 to y=8.
-        int yOffset = 3;
-        //vertical line, then a horizontal one at the bottom
-        g.drawLine(handleBounds.x + yOffset + 1, handleBounds.y + yOffset, handleBounds.x + yOffset + 1, handleBounds.y + handleBounds.height - yOffset);
-        // Starts at the vertical stroke's lower end, (4,8) for an icon at the origin, and runs
-        // right to x=11-4=7, so the two strokes share their corner pixel.
-        g.drawLine(handleBounds.x + yOffset + 1, handleBounds.y + handleBounds.height - yOffset, handleBounds.x + handleBounds.width - (yOffset + 1), handleBounds.y + handleBounds.height - yOffset);
+        // All measures are scaled from the default size. At 11 pixels with the icon at (0,0) the
+        // vertical stroke sits at x=4 and runs from y=3 to y=8, and the horizontal one runs along
+        // y=8 to x=7, so the two strokes share their corner pixel.
+        int thickness = scaleToSize(MARK_THICKNESS);
+        int left = handleBounds.x + scaleToSize(MARK_SIDE_INSET);
+        int right = handleBounds.x + handleBounds.width - scaleToSize(MARK_SIDE_INSET) + thickness - 1;
+        int top = handleBounds.y + scaleToSize(MARK_INSET);
+        int bottom = handleBounds.y + handleBounds.height - scaleToSize(MARK_INSET);
+        // Thick strokes are built from adjacent lines, growing right and down, because a plain
+        // Graphics has no stroke width to set.
+        for (int i = 0; i < thickness; i++) {
+            //vertical line, then a horizontal one at the bottom
+            g.drawLine(left + i, top, left + i, bottom + thickness - 1);
+            g.drawLine(left, bottom + i, right, bottom + i);
+        }
 
         //set the graphic context back to normal
         g.setColor(oldColor);
@@ -111,4 +140,13 @@
     public int getIconHeight() {
         return (height_);
     }
+
+    //=============================================================
+    // Private methods
+    //=============================================================
+
+    // Converts a measure taken at the default size to this icon's size, to the nearest pixel.
+    private int scaleToSize(int measure) {
+        return Math.round(width_ * measure / (float) DEFAULT_SIZE);
+    }
 }
